When a photo upload fails with an UnsupportedCitizenshipPhoto, WrongPhotoType or PhotoError whose errorMessage is empty or only whitespace, logPhotoError reports a blank error text. Errors without a message of their own already report their error code as the text. A blank message should be treated the same way, so that every logged photo error has a readable text. Non-blank messages must be reported unchanged.

logPhotoError derives two strings from a PaymentError, a code from getErrorCode and a text from getErrorText, and hands both to logPhotoUploadError. For UnsupportedCitizenshipPhoto, WrongPhotoType and PhotoError, getErrorText returns error.errorMessage exactly as it is. Only the else branch falls back to the code. So the fallback depends on the type of the error alone and never on whether the message says anything. These messages probably come from a backend response, so I cannot count on them always being filled in.

Take a WrongPhotoType whose errorMessage is "". Today getErrorText returns "", and logPhotoUploadError receives an empty errorText next to a valid errorCode. A message of two spaces goes through in the same way. With the new check, both cases produce the string that getErrorCode gives for WrongPhotoType, so text and code are equal. A WrongPhotoType with the message "Wrong page" still yields "Wrong page", and a SessionError still yields SessionExpired for both values, as the comment on logPhotoError promises.

I want the fallback rule to exist once. If I attached a blank check to each of the three message branches, I would repeat the same expression three times beside the else branch, and a fourth message-carrying type could easily miss it. Instead, the when only picks the message, with an empty string for types that have none, and a single ifBlank at the end supplies the code. Because the code is now needed as the fallback for every type, logPhotoError computes it once and passes it to getErrorText. That also makes it plain that the text falls back to the very code being logged with it. The alternative is to substitute the code inside logPhotoUploadError, but that function accepts an explicit errorText from its caller, and I prefer not to override a value that someone passes on purpose. The faulty value arises in the mapping from PaymentError, so I correct it there.

I choose ifBlank over ifEmpty because a whitespace-only text is just as useless in a report as an empty one. I do not trim non-blank messages: a message with a trailing space is still readable, and trimming it would alter texts that are reported correctly today. The signature of logPhotoError stays the same, so the call in SbpPaymentViewModel, which passes paymentId, id and error, needs no change. getErrorText is private, so its extra parameter affects nobody outside the class. The comments on both functions describe the fallback as depending only on the type, so they have to mention blank messages as well.

A test should call logPhotoError with each of the three message-carrying types, using an empty message and a whitespace-only one, and check that the reported text equals the reported code. It should also pin down that a non-blank message arrives unchanged, including any surrounding spaces, and that a SessionError still gives SessionExpired for both code and text.

@@ -51,15 +51,17 @@
     }
 
     /**
-     * Code and text come from the same error; for types without their own message the text equals
-     * the code, so a SessionError logs SessionExpired for both.
+     * Code and text come from the same error; for types without their own message, and for errors
+     * whose message is blank, the text equals the code, so a SessionError logs SessionExpired for
+     * both.
      */
     fun logPhotoError(loanId: String, photoTypeId: Long, error: PaymentError) {
+        val errorCode = getErrorCode(error)
         logPhotoUploadError(
             loanId = loanId,
             photoTypeId = photoTypeId,
-            errorCode = getErrorCode(error),
-            errorText = getErrorText(error)
+            errorCode = errorCode,
+            errorText = getErrorText(error, errorCode)
         )
     }
 
@@ -113,14 +115,18 @@
     }
 
     /**
-     * Only the three types that carry an errorMessage use it, and every other type falls back to
-     * its code from getErrorCode.
+     * Only the three types that carry an errorMessage use it, and only when it is not blank. Every
+     * other error falls back to the given errorCode, so the text is never blank while the code is
+     * not.
      */
-    private fun getErrorText(error: PaymentError) = when (error) {
-        is PaymentError.UnsupportedCitizenshipPhoto -> error.errorMessage
-        is PaymentError.WrongPhotoType -> error.errorMessage
-        is PaymentError.PhotoError -> error.errorMessage
-        else -> getErrorCode(error)
+    private fun getErrorText(error: PaymentError, errorCode: String): String {
+        val errorMessage = when (error) {
+            is PaymentError.UnsupportedCitizenshipPhoto -> error.errorMessage
+            is PaymentError.WrongPhotoType -> error.errorMessage
+            is PaymentError.PhotoError -> error.errorMessage
+            else -> ""
+        }
+        return errorMessage.ifBlank { errorCode }
     }
 
     /**
